The conversion wrappers in CMConversionFunctions hand the native result code straight back and print nothing. When a conversion gives wrong colors, there is no way to see what went into the call. Several comments already warn that `size` is passed through unchecked against the destination struct. A wrong `size`, for example a gray destination given an RGB-sized value, goes through silently.

I want an opt-in trace, switched on by a system property. For each wrapper call it should report the function name, the result code, the `size` given and the destination's real byte length. It should also flag any mismatch. With the property unset, nothing may change.

Every public wrapper in this class is a one-line adapter. It casts the component to `OpaqueStruct` and each color struct to `ByteArrayStruct`, then calls the native overload of the same name. The int it returns is the caller's only signal. Nothing records which conversion ran, what size it was told, or what came back. The raw-overload comments keep pointing at one pitfall: `size` is forwarded as given and never compared with the destination array. For CMRGBToGray the destination can be much smaller than the source, and for CMXYZToFixedXYZ it is a 12-byte struct. Getting `size` wrong there is easy, and the only symptom is bad output or an odd result code.

What is missing is a diagnostic, not a new check. I do not want to start rejecting calls or change which exceptions come out, because callers that pass correct arguments must see exactly what they see today. So the trace is opt-in and has no side effects beyond a line on `System.err`. When it is off, the wrapper returns the native result untouched.

I funnel every wrapper through one private static helper, `traceConversion`. It takes the function name, the native result, the destination struct and `size`. If tracing is on, it reads the destination's byte array length and prints one line. It appends a note when `size` differs from that length. It always returns the result unchanged. Each wrapper becomes `return traceConversion( "CMXYZToLab", CMXYZToLab( ... ), dstColor, size );`, with the native call's argument list copied exactly as it is now.

Evaluation order matters here. Java evaluates arguments left to right. The literal name comes first and cannot throw. Next is the native call, whose own arguments cast component, source, white and destination in the same order as today. Then come `dstColor` and `size`, which are plain references. A null or wrongly typed argument therefore still throws the same `NullPointerException` or `ClassCastException` from the same cast, before any native code runs. The cast inside the helper only happens after the wrapper's own cast of `dstColor` has succeeded, so it cannot fail.

The alternative the code itself suggests is to pull the byte arrays into locals at the top of each wrapper and compare `size` before calling native code. I reject that for two reasons. It would reorder the casts whenever the destination is pulled out first. It would also invite turning the comparison into an exception, which changes behavior for anyone who passes a deliberately smaller size today. Reporting after the call keeps the exact call path and still shows the mismatch next to the result code it produced.

The helper declares the destination as `Object`. The wrappers pass `CMColorStruct`, `CMFixedXYZColorStruct` and `CMXYZColorStruct`, and all of them are already cast to `ByteArrayStruct` by the existing code. `Object` avoids needing a common supertype that I would otherwise have to assume.

The switch is a `private static final boolean TRACE`, read once from the system property `CMConversionFunctions.trace` through `Boolean.getBoolean`. This is old-platform code that may run under a restrictive security manager. There, reading a property can throw `SecurityException`, and in a static initializer that would turn into a class-load failure. The small `readTraceFlag` method catches that and returns false, so the class loads exactly as before whatever the environment. Because the flag is final, the per-call cost when it is off is one branch.

The output is built with plain string concatenation and `System.err.println`. That matches the era this binding targets and calls nothing beyond the standard library and the `ByteArrayStruct` class the file already imports. Each line looks like `CMConversionFunctions.CMXYZToLab: result=… size=… dstColor.length=…`, with `(size does not match dstColor length)` appended on a mismatch. The prefix makes the lines easy to grep out of mixed stderr.

Consider CMRGBToGray with a `CMGrayColorStruct` destination whose byte array is 2 bytes and `size` 2. Today the caller gets the native result and nothing else. With tracing on and a native result of 0, it prints `CMConversionFunctions.CMRGBToGray: result=0 size=2 dstColor.length=2` and returns 0. With tracing off, it returns 0 and prints nothing, as now.

Now consider CMXYZToFixedXYZ called with a 12-byte fixed-XYZ destination and `size` 6. Today that goes to native code silently. With tracing on, the line reads `... size=6 dstColor.length=12 (size does not match dstColor length)` after the call, and the returned value is still whatever the native function produced. Nothing is rejected or clamped.

All thirteen public wrappers need the same treatment, or the trace would cover some conversions and not others. That is CMXYZToLab, CMLabToXYZ, CMXYZToLuv, CMLuvToXYZ, CMXYZToYxy, CMYxyToXYZ, CMRGBToHLS, CMHLSToRGB, CMRGBToHSV, CMHSVToRGB, CMRGBToGray, CMXYZToFixedXYZ and CMFixedXYZToXYZ. The native overloads stay exactly as they are, since JDirect binds them by name and signature. The class still implements `InterfaceLib`, and the new members are private statics that JDirect has no reason to look at.

One comment becomes incomplete. The raw CMXYZToLab comment says `size` is "never checked against dstColor's array length". That is still true of the call itself, but it should now say that the mismatch is reported when tracing is enabled, and that nothing is enforced. The later comment on CMYxyToXYZ says a mismatched size "is not caught here", which stays accurate because nothing is caught or rejected, so I leave it.

A test should pin down three things. With the property unset, each wrapper returns exactly the native result and writes nothing to `System.err`. With it set, one line per call appears, carrying the right function name, the size and the destination length. The mismatch suffix should appear only when the two differ. It is also worth asserting that a null `dstColor` still throws `NullPointerException` with tracing on, to confirm the original cast fires first.

Since the property is read once at class initialization, tests that toggle it need a fresh class loader or must set it before the class is first touched. That is acceptable for a diagnostic switch and keeps the hot path free of repeated property lookups.

@@ -14,6 +14,44 @@
 	{
 	}
 	/**
+	 * Set the system property CMConversionFunctions.trace to true to have every wrapper below
+	 * print its result code, the size it was given and the length of the destination byte array
+	 * to System.err. Off by default; when off the wrappers behave exactly as the raw overloads.
+	 */
+	private static final boolean TRACE = readTraceFlag();
+	/**
+	 * Reads the trace switch once. A security manager that forbids property access leaves
+	 * tracing off instead of failing class initialization.
+	 */
+	private static boolean readTraceFlag()
+	{
+		try
+		{
+			return Boolean.getBoolean( "CMConversionFunctions.trace" );
+		}
+		catch ( SecurityException e )
+		{
+			return false;
+		}
+	}
+	/**
+	 * Reports one finished conversion when tracing is on and hands the result code back unchanged.
+	 * dstColor has already been cast to ByteArrayStruct by the calling wrapper, so the cast here
+	 * cannot fail. A size that differs from the destination array length is flagged, not rejected.
+	 */
+	private static int traceConversion( String name, int result, Object dstColor, int size )
+	{
+		if ( TRACE )
+		{
+			int dstLength = ((ByteArrayStruct) dstColor).getByteArray().length;
+			String line = "CMConversionFunctions." + name + ": result=" + result + " size=" + size + " dstColor.length=" + dstLength;
+			if ( size != dstLength )
+				line = line + " (size does not match dstColor length)";
+			System.err.println( line );
+		}
+		return result;
+	}
+	/**
 	 *	CMXYZToLab
 	 * 	@param	component Component    instance for color conversions.
 	 * 	@param	srcColor Source     color.
@@ -22,13 +60,15 @@
 	 * 	@param	size Size     of dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMXYZToLab( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMXYZColorStruct srcWhite,  CMColorStruct dstColor,  int size ){ return CMXYZToLab( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) srcWhite).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMXYZToLab( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMXYZColorStruct srcWhite,  CMColorStruct dstColor,  int size ){ return traceConversion( "CMXYZToLab", CMXYZToLab( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) srcWhite).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * Raw overload called by the wrapper above. The component is passed as its OpaqueStruct
 	 * pointer and each struct as its ByteArrayStruct byte array. A null argument throws
 	 * NullPointerException in the wrapper before any native call. An object of another class
-	 * throws ClassCastException. size is passed through as given and never checked against
-	 * dstColor's array length, so keep it equal to the destination struct's size.
+	 * throws ClassCastException. size is passed through as given and never enforced against
+	 * dstColor's array length, so keep it equal to the destination struct's size. With the
+	 * CMConversionFunctions.trace property set, the wrapper reports a mismatch after the call
+	 * but still returns the native result unchanged.
 	 */
 	public native static int CMXYZToLab(  int component,  byte srcColor[],  byte srcWhite[],  byte [] dstColor,  int size );
 	/**
@@ -40,7 +80,7 @@
 	 * 	@param	size size     of the dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMLabToXYZ( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMXYZColorStruct dstWhite,  CMColorStruct dstColor,  int size ){ return CMLabToXYZ( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstWhite).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMLabToXYZ( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMXYZColorStruct dstWhite,  CMColorStruct dstColor,  int size ){ return traceConversion( "CMLabToXYZ", CMLabToXYZ( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstWhite).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * Same marshalling as CMXYZToLab. Here the white point names the destination reference, but it
 	 * still goes in the third position.
@@ -55,7 +95,7 @@
 	 * 	@param	size Size     of dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMXYZToLuv( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMXYZColorStruct srcWhite,  CMColorStruct dstColor,  int size ){ return CMXYZToLuv( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) srcWhite).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMXYZToLuv( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMXYZColorStruct srcWhite,  CMColorStruct dstColor,  int size ){ return traceConversion( "CMXYZToLuv", CMXYZToLuv( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) srcWhite).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * Like CMXYZToLab, this takes a reference white next to the source. The wrapper passes
 	 * srcWhite as a byte array in third position.
@@ -70,7 +110,7 @@
 	 * 	@param	size Size     of the dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMLuvToXYZ( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMXYZColorStruct dstWhite,  CMColorStruct dstColor,  int size ){ return CMLuvToXYZ( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstWhite).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMLuvToXYZ( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMXYZColorStruct dstWhite,  CMColorStruct dstColor,  int size ){ return traceConversion( "CMLuvToXYZ", CMLuvToXYZ( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstWhite).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * Mirror of CMXYZToLuv, with the white point naming the destination reference. The argument
 	 * order is unchanged.
@@ -84,7 +124,7 @@
 	 * 	@param	size Size     of dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMXYZToYxy( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return CMXYZToYxy( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMXYZToYxy( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return traceConversion( "CMXYZToYxy", CMXYZToYxy( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * Takes no reference white, so the raw overload has one array fewer. size still describes
 	 * dstColor only.
@@ -98,7 +138,7 @@
 	 * 	@param	size Size     of dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMYxyToXYZ( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return CMYxyToXYZ( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMYxyToXYZ( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return traceConversion( "CMYxyToXYZ", CMYxyToXYZ( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * Inverse of CMXYZToYxy with the same three-argument shape. A mismatched size is not caught
 	 * here.
@@ -112,7 +152,7 @@
 	 * 	@param	size Size     of dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMRGBToHLS( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return CMRGBToHLS( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMRGBToHLS( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return traceConversion( "CMRGBToHLS", CMRGBToHLS( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * The wrapper accepts any CMColorStruct for both colors. Nothing here checks which color model
 	 * srcColor's bytes hold.
@@ -126,7 +166,7 @@
 	 * 	@param	size Size     of dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMHLSToRGB( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return CMHLSToRGB( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMHLSToRGB( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return traceConversion( "CMHLSToRGB", CMHLSToRGB( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * Inverse of CMRGBToHLS. As there, the struct type does not constrain the color model of the
 	 * bytes.
@@ -140,7 +180,7 @@
 	 * 	@param	size Size     of dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMRGBToHSV( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return CMRGBToHSV( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMRGBToHSV( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return traceConversion( "CMRGBToHSV", CMRGBToHSV( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * Same shape as CMRGBToHLS. The destination should be laid out like CMHSVColorStruct, whose
 	 * field order differs from HLS.
@@ -154,7 +194,7 @@
 	 * 	@param	size Size     of dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMHSVToRGB( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return CMHSVToRGB( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMHSVToRGB( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return traceConversion( "CMHSVToRGB", CMHSVToRGB( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * Inverse of CMRGBToHSV. size describes the RGB destination, not the HSV source.
 	 */
@@ -167,7 +207,7 @@
 	 * 	@param	size Size     of dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMRGBToGray( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return CMRGBToGray( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMRGBToGray( ComponentInstanceOpaque component,  CMColorStruct srcColor,  CMColorStruct dstColor,  int size ){ return traceConversion( "CMRGBToGray", CMRGBToGray( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * The destination can be much smaller than the source. For a CMGrayColorStruct, size is
 	 * sizeOfCMGrayColor, 2 bytes.
@@ -181,7 +221,7 @@
 	 * 	@param	size Size     of dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMXYZToFixedXYZ( ComponentInstanceOpaque component,  CMXYZColorStruct srcColor,  CMFixedXYZColorStruct dstColor,  int size ){ return CMXYZToFixedXYZ( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMXYZToFixedXYZ( ComponentInstanceOpaque component,  CMXYZColorStruct srcColor,  CMFixedXYZColorStruct dstColor,  int size ){ return traceConversion( "CMXYZToFixedXYZ", CMXYZToFixedXYZ( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * Unlike the color-model conversions, the wrapper demands the specific XYZ struct types. For a
 	 * CMFixedXYZColorStruct destination, size is 12 bytes.
@@ -195,7 +235,7 @@
 	 * 	@param	size Size     of dstColor structure in bytes.
 	 * 	@return	int Result     code of the operation.  See Error Codes
 	 */
-	public static int CMFixedXYZToXYZ( ComponentInstanceOpaque component,  CMFixedXYZColorStruct srcColor,  CMXYZColorStruct dstColor,  int size ){ return CMFixedXYZToXYZ( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ); };
+	public static int CMFixedXYZToXYZ( ComponentInstanceOpaque component,  CMFixedXYZColorStruct srcColor,  CMXYZColorStruct dstColor,  int size ){ return traceConversion( "CMFixedXYZToXYZ", CMFixedXYZToXYZ( ((OpaqueStruct) component).getPointer(), ((ByteArrayStruct) srcColor).getByteArray(), ((ByteArrayStruct) dstColor).getByteArray(), size ), dstColor, size ); };
 	/**
 	 * Reverse of CMXYZToFixedXYZ. The source is the 12-byte fixed struct, and size describes the
 	 * CMXYZColorStruct destination.
